Clearing the cache can quietly leave things behind. When a folder cannot be listed, a file refuses to be deleted, or the external cache is skipped because storage is not mounted, nothing is recorded, so a "cleared" cache that still shows a size cannot be explained from the device log. Cleaning should report what it could not remove and why, without changing what it deletes.

Today `deleteFolderFile` walks a folder, recursing into each child with `deleteThisPath` set to true, and finally calls `file.delete()` when asked to. The boolean result of that call is thrown away. A null from `listFiles()` is also skipped without comment, so a directory whose contents cannot be read is left as it is. `cleanExternalCache` does nothing at all unless the storage state is `MEDIA_MOUNTED` and `getExternalCacheDir()` is non-null. Because every failure path is silent, the cache screen can call the delete methods and then report a size that has not gone down. There is nothing in the log to say which path stuck or whether the external cache was even looked at.

I want warnings through the platform's `android.util.Log`, under a class tag. That fits an Android utility that already depends on `Context` and `Environment`, and it needs one new import. I considered making `deleteFolderFile` return a success flag or throw, the way `getFolderSize` throws `FileNotFoundException`. That would change a void signature the activity calls in several places, and it would push error handling onto callers that only need to know something went wrong. Logging leaves every call site compiling and behaving exactly as now.

In `deleteFolderFile` the delete still runs only when `deleteThisPath` is true. I write the condition as `deleteThisPath && !file.delete() && file.exists()`, so the delete is attempted in exactly the same cases. The warning fires only when the delete fails and the path is still there, which avoids noise for a path that was already gone. A null child listing gets its own warning that the contents are left in place. In `cleanExternalCache` I split the compound condition into two early returns so each skip reason is logged separately. I keep the original order, so `getExternalCacheDir()` is still only called once storage is known to be mounted. I also fetch it once rather than twice. An unmounted state is logged at info level because it is an expected condition. A missing cache dir is logged as a warning.

Two examples. Suppose a child file inside the download folder cannot be deleted because it is held open. Today the loop moves on silently. Afterwards it logs "failed to delete" followed by that file's path, and the loop still continues with the other children. Now suppose external storage reports "unmounted". Today `cleanExternalCache` returns without a trace. Afterwards it logs "external cache not cleaned, storage state is unmounted" and returns just as before.

A test, for example with a shadowed log, should check several things. Deleting a read-only child emits exactly one warning naming it. A successful clean emits nothing. Calling with `deleteThisPath` false never tries to delete the root. An empty or null path still returns early without logging. The javadoc of `deleteFolderFile` gets a sentence saying that failures are logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,7 +48,12 @@
         return text + units[unit];
     }
 
-    /** Deletes everything under filePath; the folder itself too when deleteThisPath is true. */
+    private static final String TAG = "DataCleanUtil";
+
+    /**
+     * Deletes everything under filePath; the folder itself too when deleteThisPath is true.
+     * Folders that cannot be listed and entries that cannot be deleted are logged as warnings.
+     */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.isEmpty()) {
             return;
@@ -59,18 +65,27 @@
                 for (File child : children) {
                     deleteFolderFile(child.getAbsolutePath(), true);
                 }
+            } else {
+                Log.w(TAG, "cannot list " + file + ", its contents are left in place");
             }
         }
-        if (deleteThisPath) {
-            file.delete();
+        if (deleteThisPath && !file.delete() && file.exists()) {
+            Log.w(TAG, "failed to delete " + file);
         }
     }
 
     /** Clears the app's external cache directory (/sdcard/Android/data/&lt;package&gt;/cache). */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && context.getExternalCacheDir() != null) {
-            deleteFolderFile(context.getExternalCacheDir().getAbsolutePath(), false);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "external cache not cleaned, storage state is " + state);
+            return;
         }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache not cleaned, no external cache dir");
+            return;
+        }
+        deleteFolderFile(cacheDir.getAbsolutePath(), false);
     }
 }
